A screen that shows the report list cannot tell a failed load from a list with no entries. The view gets an empty list in both cases, and the text the server sends with a refusal is lost. A signing error or a successful reply without a body reaches nobody at all. A screen should be able to opt in to learning that a list load failed, for which page, and with what text if one was given. Network and parsing errors carry no text. What the view receives, and screens that do not opt in, must stay as they are.

When a list load goes wrong, the only thing the view gets is an empty ArrayList. The onError of ReportListLoader does this when the app token cannot be fetched, and onFailure in the response handler does it for network errors and rejected replies. A user with no reports and a user whose request was refused therefore end up with the same call and the same argument.

The reason is lost on the way. The onError in the loader receives a message and never reads it. For a reply that says success is false, the handler calls onFailure(null, null), so the msg in the parsed object goes no further. Its own comment even says that it must not read call or t, which leaves it nothing to say about the cause.

Two cases are quieter still. A GeneralSecurityException while signing is printed and nothing else happens, so the view waits for a callback that never comes. A successful HTTP response whose body is null skips the whole branch in the same way. A screen that wants to report failures properly has to hear about these as well, otherwise the new signal has holes exactly where the view is already blind.

The obvious home for such a signal would be a new method on ReporterListView. I decide against it, because every class implementing that interface would then have to change, and that reaches beyond this presenter. Passing null instead of an empty list would also mark a failure, but it would break any screen that reads the list straight away. An optional listener on the presenter leaves both the interface and the values it receives alone.

So I want a nested interface, ListFailureListener, with one method that takes the page and a message, and a setter for it. The field starts out as null. The list fragment builds its presenter with itself as the view and calls refresh and loadMore; it never sets a listener, so it keeps getting exactly the empty lists it gets today. The adapters and the details activity pass a null view and use the presenter for following or for reporter info, so list failures do not concern them.

The page is worth passing because ReportListLoader keeps the number it was created with, while the presenter's own page is overwritten by each loadReportList call. If a refresh starts while an older page is still in flight, the listener can see which request failed. That does not settle the routing between getNextData and getNewData, which still reads refreshing and loadingMore at the moment of failure. I leave that rule as it is.

The routing for failures exists twice at present, once in the loader and once in the handler, with the same condition. Adding the listener call to both copies would work, but they could then drift apart. I prefer one private method, deliverListFailure, which hands the view its empty list by the same rule and then informs the listener. The order matters: the view probably draws its empty state on that call, and a listener that runs afterwards can replace it with an error text.

The signing error and the null body need a second, smaller method, notifyListFailure, which informs the listener without touching the view. Sending an empty list there as well would be tempting, but it would change what existing screens receive, and a screen that keeps its old content today would suddenly be cleared. Someone may want that later; it is a separate decision.

For the text, I pass on what was written for the failure: the message from the token fetch, and msg from a reply whose success is false. For network errors I pass an empty string and not the throwable's text, since that usually describes sockets or hosts and is of no use to a reader. Parsing errors also go through onFailure and so give an empty string. A null message from the token fetch becomes an empty string too, so a listener never has to check for null.

Take a load of page 2 with loadingMore true and refreshing false, answered with success false and the msg "no permission". Under the present lines the view gets getNextData with an empty list, and the text disappears. Under the new lines the view gets the same call, and then onListFailed receives 2 and "no permission". Now take page 0 answered by a successful response with a null body. Today nothing is called; afterwards the view is still not called, but the listener receives 0 and an empty string.

The branch that calls loadReportList again and raises retryCount must stay silent, because that load is not over yet. Only the branch beside it, which gives up, should report, and it has the msg at hand just like the other refusal. One load therefore leads to one report however many resends lie in between. The comments on the signing failure and on onFailure need new wording, since a signing failure is no longer only printed and refusals with a msg no longer pass through onFailure.

Tests should use a fake view and a recording listener. They should pin the refusal case with both calls and their order, the token failure with a null message arriving as an empty string, and the null body and signing error reaching the listener alone. A resend should record nothing until the load finally fails. A list that arrives correctly but is empty must not trigger the listener, as that is the distinction the whole change is for. Finally, the same failures without a listener should give the view exactly what it gets now.

@@ -73,6 +73,21 @@
      * Holds the most recently enqueued list call; each new list load overwrites it.
      */
     Call request;
+    /**
+     * Told about failed list loads when set; null by default.
+     */
+    private ListFailureListener listFailureListener;
+
+    /**
+     * Tells a failed list load from a list without entries, which look alike to the view.
+     */
+    public interface ListFailureListener {
+        /**
+         * page is the requested page. message is the text given for the failure, or "" when there
+         * is none.
+         */
+        void onListFailed(int page, String message);
+    }
 
     public ReporterPresenter(Context c, ReporterListView view) {
         this.context = c;
@@ -260,6 +275,31 @@
         RequestManager.getInstance().fetchAppToken(new ReportListLoader(this, intentType));
     }
 
+    public void setListFailureListener(ListFailureListener listener) {
+        this.listFailureListener = listener;
+    }
+
+    /**
+     * Hands the view an empty list and then tells the failure listener, so the listener has the
+     * last word on what the screen shows.
+     */
+    private void deliverListFailure(int failedPage, String message) {
+        if (view != null) {
+            if (!refreshing && loadingMore) {
+                view.getNextData(new ArrayList<>());
+            } else {
+                view.getNewData(new ArrayList<>());
+            }
+        }
+        notifyListFailure(failedPage, message);
+    }
+
+    private void notifyListFailure(int failedPage, String message) {
+        if (listFailureListener != null) {
+            listFailureListener.onListFailed(failedPage, message == null ? "" : message);
+        }
+    }
+
     /**
      * Captures the page number at call time, so the signature and the URL use the requested page
      * even if the presenter's page field changes later. pageSize and reportType are read from the
@@ -281,15 +321,9 @@
 
         @Override
         public void onError(String message) {
-            if (presenter.view != null) {
-                // When the app token cannot be fetched, the view still gets an empty list, routed
-                // by the same rule as a successful load.
-                if (!refreshing && loadingMore) {
-                    presenter.view.getNextData(new ArrayList<>());
-                } else {
-                    presenter.view.getNewData(new ArrayList<>());
-                }
-            }
+            // When the app token cannot be fetched, the view still gets an empty list, routed by
+            // the same rule as a successful load.
+            presenter.deliverListFailure(page, message);
 
         }
 
@@ -319,9 +353,10 @@
                 request.enqueue(new ReportListResponseHandler(this, nonce, deviceID));
 
             } catch (GeneralSecurityException e) {
-                // A signing failure is only printed. No request is sent, and the view gets no
-                // callback for this load.
+                // A signing failure is printed and told to the failure listener. No request is
+                // sent, and the view gets no callback for this load.
                 e.printStackTrace();
+                presenter.notifyListFailure(page, "");
             }
         }
         class ReportListResponseHandler implements Callback {
@@ -338,16 +373,9 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Used for network failures and, with null arguments, for every rejected reply
-                // below, so it must not read call or t.
-                if (loader.presenter.view != null) {
-                    if (!refreshing && loadingMore) {
-                        loader.presenter.view.getNextData(new ArrayList<>());
-                    } else {
-                        loader.presenter.view.getNewData(new ArrayList<>());
-                    }
-
-                }
+                // Used for network failures and, with null arguments, for rejected replies that
+                // give the listener no text, so it must not read call or t.
+                loader.presenter.deliverListFailure(loader.page, "");
 
             }
 
@@ -382,11 +410,11 @@
                                                 loadReportList(page, pageSize);
                                                 retryCount++;
                                             } else {
-                                                onFailure(null, null);
+                                                loader.presenter.deliverListFailure(loader.page, object.optString("msg"));
                                             }
 
                                         } else {
-                                            onFailure(null, null);
+                                            loader.presenter.deliverListFailure(loader.page, object.optString("msg"));
                                         }
                                     } else {
                                         try {
@@ -431,6 +459,10 @@
                             onFailure(null, null);
                         }
 
+                    } else {
+                        // The view is not called for a missing body, but the failure listener
+                        // still learns that the load brought nothing.
+                        loader.presenter.notifyListFailure(loader.page, "");
                     }
 
                 } else {
